Boss drops are rolled for any loot that merely carries a boss as its entity, not only for the loot of that boss's death. A wither that smashes through a wall can therefore roll legendary parts and ARCHMAGE seal notes once for every block it breaks, so players can farm them without ever killing it. Legendary parts and notes should come only from an actual boss kill. All other loot should pass through unchanged, with no random draws taken for it. What a killed boss drops, and the odds, must stay as they are.

The modifier takes whatever entity sits in LootContextParams.f_81455_ and, if there is one, asks whether its type is a boss. The only way out at the top of doApply is a null entity. Nothing there asks what kind of loot is being generated, so the code equates "a boss is attached to this loot" with "a boss has died".

That equation does not hold. The game also attaches an entity to loot that has nothing to do with its death. When a mob breaks a block with drops enabled, the block's loot carries that mob as its entity, and an explosion attaches its source in the same way. The wither does both, and Forge puts it under the BOSSES tag. So a living wither chewing through terrain looks exactly like a dead one to this method, once per block.

Take a wither breaking a stone block, with notesChance at 0.35 and a notes draw of 0.20. Under the present lines e is the wither, the tag check makes boss true, 0.20 is below 0.35, and a stack of ARCHMAGE notes lands among the cobblestone. Any legendary definition that lists the wither also gets its own roll for that block. A tunnel of 20 blocks would yield about seven sets of notes on average from a boss that is still alive. Under the new lines the block's loot has no damage source, the lookup yields null, and the list goes back as it came.

Now take the same wither being killed, with the same draw of 0.20. Its loot carries both the entity and the damage that killed it, so the lookup returns the wither, the tag check and the definitions loop run as they do now, and the notes are added. The draws happen in the same order as before, since the new check takes none itself. A real kill is therefore unaffected, including one without a player behind it, because I only ask that a damage source exists and not who caused it.

I considered testing for the presence of a block instead and refusing those loots. That would cover the wither's tunnelling but would only name one wrong case, leaving every other kind of loot that carries an entity to be found later. The damage source states the positive condition: the game requires it for an entity's death loot and does not supply it for block loot. It also reads through the same m_78953_ call the method already uses, which gives null for an absent parameter.

Another option is to leave the code alone and rely on conditions in the modifier's JSON. The constructor accepts conditions, and the shipped data may already narrow things; that still has to be checked. Even so, the rule belongs here. The class exists to give bosses their drops, and a pack author who rewrites the JSON to change the notes chance should not have to know that dropping a condition turns block breaking into a loot source. If such a condition is already in place, the new check agrees with it and costs one lookup.

I put the test in a small private helper, slainEntity, which returns the entity only for a death and null otherwise. That lets doApply keep its single early return, and the loop below it needs no change. The comments do have to move with the behaviour: the opening description speaks of loot from the entity without mentioning death, the class Javadoc says any tagged entity qualifies, and the remark above the notes roll is clearer when it says one roll per kill.

The edge I looked at hardest is other code that rolls a boss's drops by hand. If it uses the game's entity loot parameters, a damage source is mandatory and nothing changes. If some mod builds a looser context with just the entity, it stops getting boss drops, which I accept because such loot cannot be told apart from the block case. Registration is unaffected: ModLoot supplies BossLootModifier.CODEC under the name "boss", and neither the codec nor the constructor it uses changes.

A test should pin three things. A boss entity with no damage source must return the loot list unaltered, and the random source should be untouched, which a notesChance of 1 makes obvious for the first part. The same boss with a damage source and a notesChance of 1 must gain exactly one set of notes. A damage source with an ordinary, unlisted mob must add nothing, so that the new condition is not mistaken for a replacement of the boss check.

@@ -1,8 +1,12 @@
 /*
- * Adds drops to loot from the entity in LootContextParams.f_81455_. An entity counts as a boss
- * when its type has the BOSSES tag or appears in any legendary definition's boss list. Each
- * definition that lists the type rolls separately for its own legendary part. A boss then gets one
- * roll at notesChance for ARCHMAGE seal notes.
+ * Adds drops to the loot of a killed boss. The entity is the one in LootContextParams.f_81455_, and
+ * it is only considered when LootContextParams.f_81457_ holds the damage that killed it. Other loot
+ * can carry the same entity, such as the drops of a block that a boss breaks; that loot is left
+ * alone.
+ *
+ * An entity counts as a boss when its type has the BOSSES tag or appears in any legendary
+ * definition's boss list. Each definition that lists the type rolls separately for its own
+ * legendary part. A killed boss then gets one roll at notesChance for ARCHMAGE seal notes.
  */
 package dev.zendera.artificersalmanac.loot;
 
@@ -31,7 +35,10 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * Any entity tagged {@code forge:bosses}, plus legendary boss assignments.
+ * Extra drops for the death of any entity tagged {@code forge:bosses}, plus legendary boss
+ * assignments.
+ *
+ * <p>Loot that a living boss causes, for example by breaking blocks, gets nothing from here.
  */
 public class BossLootModifier extends LootModifier {
 
@@ -51,8 +58,9 @@
 
   @Override
   protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
-    Entity e = ctx.m_78953_(LootContextParams.f_81455_);
-    // Without that entity the loot is returned untouched and no random draws are made.
+    Entity e = slainEntity(ctx);
+    // Loot that is not from an entity's death is returned untouched and no random draws are made.
+    // Otherwise a boss that breaks blocks would roll its drops once per block.
     if (e == null) return loot;
     ResourceLocation type = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_());
     boolean boss = e.m_6095_().m_204039_(Tags.EntityTypes.BOSSES);
@@ -65,8 +73,8 @@
         loot.add(PartFactory.legendary(entry.getKey(), entry.getValue()));
       }
     }
-    // Only one notes roll happens however many definitions matched; when boss is false no draw is
-    // taken.
+    // Only one notes roll happens per kill, however many definitions matched; when boss is false no
+    // draw is taken.
     if (boss && ctx.m_230907_().m_188501_() < notesChance) loot.add(SealRules.notes(TableTier.ARCHMAGE));
     return loot;
   }
@@ -75,4 +83,15 @@
   public Codec<? extends IGlobalLootModifier> codec() {
     return CODEC;
   }
+
+  /**
+   * The entity whose death produced this loot, or null when the loot has any other origin.
+   */
+  private static Entity slainEntity(LootContext ctx) {
+    // The entity alone proves nothing: block drops also carry whoever broke the block, and
+    // explosions carry their source. Only death loot comes with a damage source. Who dealt the
+    // damage does not matter, so kills without a player still count.
+    if (ctx.m_78953_(LootContextParams.f_81457_) == null) return null;
+    return ctx.m_78953_(LootContextParams.f_81455_);
+  }
 }
